The camera and photo-picker paths for choosing a chat background repeat the same plumbing almost line for line. Each path checks a permission and asks for it with its own rationale. Each path also handles a permanent denial by showing an app-settings dialog, and copies the resulting image into the cache before uploading it. The copies have already drifted apart in shape, with inverted conditions and an early return in one path but not the other. A later fix to one path could easily miss the other. The two paths should share this logic while keeping the same prompts, messages and upload behaviour as today.

Two sources can produce a new chat background, and the code for them comes in pairs. onTakePhoto and onPhotoSelection have the same shape. Each asks EasyPermissions whether one permission is held, runs its do-method if it is, and otherwise calls requestPermissions with a rationale, a request code and that same permission. Only the permission, the text, the code and the follow-up action differ. onPermissionsDenied has the same problem. Its two branches each call somePermissionPermanentlyDenied on perms and then build an AppSettingsDialog, and only the rationale string differs.

The largest duplication is in onActivityResult. The picker branch copies new File(path) into the cache directory under a UUID name, toasts "选择的图片无法使用" if the copy is null or missing, and otherwise calls onBackgroundFileCompleted. The camera branch first checks that mCameraFile is non-null and exists, then runs the same copy call. It inverts the test to file != null && file.exists() and toasts "拍摄的图片无法使用" in both failure cases. The comment above it says the copy step "mirrors the picker branch", which admits the copying. Because the two forms differ in structure, a reader has to check by hand that they are really equivalent.

I want one helper for each pair, and I want the call sites to hold only what is specific to them. For the permission check, a private runWithPermission takes the permission, the rationale, the request code and a Runnable. onTakePhoto then passes Manifest.permission.CAMERA, its rationale, RC_PERMISSION_CAMERA and this::doTakePhoto. onPhotoSelection passes the storage permission, its rationale, RC_PERMISSION_READ_EXTERNAL_STORAGE and this::doPhotoSelection. Runnable comes from java.lang, so no import is needed. EasyPermissions.requestPermissions gets the same arguments in the same order as before, so the prompt the user sees does not change.

I considered letting the helper also remember the Runnable, so the granted callback could run it without its own switch on request codes. I am not doing that. A field like that would be lost when the activity is recreated while the permission dialog is up, and the request code is what survives that. The onTakePhoto doc comment says the grant comes back through onPermissionsGranted with RC_PERMISSION_CAMERA, which then calls doTakePhoto. That mapping stays as it is, and the helper's comment points out that the code passed in must be mapped back there.

For the denial path, showSettingsIfPermanentlyDenied takes perms and the rationale, and runs the permanent-denial check followed by the dialog builder chain. onPermissionsDenied keeps its two request-code branches, because the code decides which text to show, but each branch becomes one call. A request code that matches neither branch still does nothing, and an ordinary denial still shows nothing. The method's doc comment stays accurate without changes.

For the copy step, uploadBackgroundCopy takes the source file and the failure text. It runs the copyToCacheDirectory call with getApplicationContext(), the source and a fresh UUID string. If the result is null or does not exist, it toasts the failure text and returns. Otherwise it calls onBackgroundFileCompleted. The picker branch becomes a single call with new File(path) and its message. The camera branch keeps its own check on mCameraFile and calls the helper only when the file is there, so its else branch still toasts "拍摄的图片无法使用".

I chose not to move the mCameraFile existence check into the helper and apply it to the picker as well. The picker branch has never checked the source before copying. Adding that check would be a behaviour change disguised as a refactor, even if it probably gives the same toast in practice because a missing source most likely gives no copy. The helper does exactly what both branches already shared and nothing more. The comment about random UUID names moves onto the helper, because that is where the naming now happens. The camera comment is reworded so that it says the copy step is shared, not mirrored.

I also looked at the three LiveData handlers, which repeat the same dismiss, show and toast pattern. They are a separate concern with their own public entry points registered in onCreate. Folding them in here would mix two unrelated cleanups, so they stay as they are.

A few edge cases need a careful look. A null data intent for RC_SELECT_PHOTO still returns early with the picker message before the helper runs. If getImagePath returns null, new File(path) is still evaluated at the call site exactly as before, so the outcome does not change. In the camera branch, the order is still the same: the existence check on mCameraFile comes first, then the copy, then the check on the copy. The helper's early return only leaves the helper, and the enclosing branch has nothing after the call, so the control flow matches what was there.

Take a picked image whose copy succeeds. Today the branch gets a non-null, existing file, skips the toast and calls onBackgroundFileCompleted(file), which passes userId and the file to setChatBackgroundFile. After the change, uploadBackgroundCopy makes the same copy, finds it present and makes the same call. Now take a capture where mCameraFile exists but the copy returns null. Today the inner else toasts "拍摄的图片无法使用". After the change the helper toasts the failureText it was given, which is that same string, and nothing is uploaded. If mCameraFile is null, both versions toast that string without trying a copy.

For permissions, take a camera request that the user denies once without ticking "don't ask again". somePermissionPermanentlyDenied is false before and after, so no dialog appears, and choosing the menu item again asks again. If the denial is permanent, the settings dialog appears with "缺少[相机]权限会导致无法拍摄照片，去开启授权？", which is now passed in as an argument rather than written inline.

A test should pin these outcomes to the observable results. With the camera permission already granted, choosing position 0 starts the capture intent. Without it, the camera rationale is requested under the camera request code. A successful RC_SELECT_PHOTO result with a readable path should lead to exactly one setChatBackgroundFile call for the current userId. A RESULT_OK capture with no mCameraFile should show the camera failure toast and upload nothing. A permanent denial for each code should show the settings dialog with the matching rationale, and a temporary denial should show nothing.

@@ -276,12 +276,8 @@
      * RC_PERMISSION_CAMERA, which then calls doTakePhoto.
      */
     private void onTakePhoto() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            doTakePhoto();
-        } else {
-            EasyPermissions.requestPermissions(this, "需要先授权[相机]权限才能拍摄照片",
-                    RC_PERMISSION_CAMERA, Manifest.permission.CAMERA);
-        }
+        runWithPermission(Manifest.permission.CAMERA, "需要先授权[相机]权限才能拍摄照片",
+                RC_PERMISSION_CAMERA, this::doTakePhoto);
     }
 
     /**
@@ -310,17 +306,25 @@
     }
 
     private void onPhotoSelection() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            doPhotoSelection();
-        } else {
-            EasyPermissions.requestPermissions(this, "需要先授权[存储]权限才能选择本地照片",
-                    RC_PERMISSION_READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要先授权[存储]权限才能选择本地照片",
+                RC_PERMISSION_READ_EXTERNAL_STORAGE, this::doPhotoSelection);
     }
 
     private void doPhotoSelection() {
         PhotoPickerActivity.open(this, RC_SELECT_PHOTO);
+    }
+
+    /**
+     * Runs the action at once when the permission is already held. Otherwise the permission is
+     * requested under requestCode, and onPermissionsGranted has to map that code back to the same
+     * action.
+     */
+    private void runWithPermission(String permission, String rationale, int requestCode, Runnable action) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            action.run();
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, permission);
+        }
     }
 
     /**
@@ -349,33 +353,32 @@
             String path = PhotoPickerActivity.getImagePath(data);
             XLog.d(TAG, "RC_GALLERY_PHOTO: path - " + path);
 
-            // The picked image is copied into the cache directory under a random UUID name, so
-            // each upload works on its own copy.
-            File file = LocalFileUtils.copyToCacheDirectory(getApplicationContext(),
-                    new File(path),
-                    UUID.randomUUID().toString());
-            if (file == null || !file.exists()) {
-                ToastMessage.showText(this, "选择的图片无法使用");
-                return;
-            }
-
-            onBackgroundFileCompleted(file);
+            uploadBackgroundCopy(new File(path), "选择的图片无法使用");
         } else if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // The camera branch depends only on mCameraFile existing on disk. The copy step then
-            // mirrors the picker branch.
+            // The camera branch depends only on mCameraFile existing on disk. The copy step is
+            // then shared with the picker branch.
             if (mCameraFile != null && mCameraFile.exists()) {
-                File file = LocalFileUtils.copyToCacheDirectory(getApplicationContext(),
-                        mCameraFile,
-                        UUID.randomUUID().toString());
-                if (file != null && file.exists()) {
-                    onBackgroundFileCompleted(file);
-                } else {
-                    ToastMessage.showText(this, "拍摄的图片无法使用");
-                }
+                uploadBackgroundCopy(mCameraFile, "拍摄的图片无法使用");
             } else {
                 ToastMessage.showText(this, "拍摄的图片无法使用");
             }
         }
+    }
+
+    /**
+     * The source is copied into the cache directory under a random UUID name, so each upload works
+     * on its own copy. If the copy is missing, failureText is shown and nothing is uploaded.
+     */
+    private void uploadBackgroundCopy(File source, String failureText) {
+        File file = LocalFileUtils.copyToCacheDirectory(getApplicationContext(),
+                source,
+                UUID.randomUUID().toString());
+        if (file == null || !file.exists()) {
+            ToastMessage.showText(this, failureText);
+            return;
+        }
+
+        onBackgroundFileCompleted(file);
     }
 
     /**
@@ -425,19 +428,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (RC_PERMISSION_READ_EXTERNAL_STORAGE == requestCode) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale("缺少[存储]权限会导致无法选择本地照片，去开启授权？")
-                        .build()
-                        .show();
-            }
+            showSettingsIfPermanentlyDenied(perms, "缺少[存储]权限会导致无法选择本地照片，去开启授权？");
         } else if (RC_PERMISSION_CAMERA == requestCode) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this)
-                        .setRationale("缺少[相机]权限会导致无法拍摄照片，去开启授权？")
-                        .build()
-                        .show();
-            }
+            showSettingsIfPermanentlyDenied(perms, "缺少[相机]权限会导致无法拍摄照片，去开启授权？");
+        }
+    }
+
+    private void showSettingsIfPermanentlyDenied(@NonNull List<String> perms, String rationale) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(rationale)
+                    .build()
+                    .show();
         }
     }
 
